The palette only accepts the handful of accent names built into it. Anyone who wants their own color is out of luck: any other value passed to applyAccent is silently ignored. Please let applyAccent also take a color written as "#RRGGBB", in either letter case, with currentAccent returning that same text afterwards. Every accent-dependent color should follow it in light and dark mode. White text must stay readable on it, so a very pale pick may be darkened, and a nearly black one lightened in dark mode. Named presets must look exactly as now, and unrecognised values must still change nothing.

The accent today is a lookup and nothing more. applyAccent returns at once when the key is not in accentLight; otherwise it stores the key and calls applyDark with the remembered mode. applyDark then takes a Triple of three colors out of the same map and spreads it over the palette. So the set of possible accents is exactly the set of map entries, and a color of the user's own has no way in.

The first choice is how a custom color should arrive. A separate function taking a Color looks tidy, but it fits the callers badly. The theme passes an accent string to applyAccent and then calls applyDark with the system mode, and the profile screen remembers currentAccent() and compares it with each key to draw its border. A color set through a side door would have no string to report, and the theme's next applyAccent call would probably overwrite it. Letting the key itself be "#RRGGBB" keeps one channel for everything.

That also settles what to store. I keep the key, not the computed colors, because applyDark has to be able to rebuild the palette when only the mode changes. The text is stored as it was given, without changing the case of its letters, so currentAccent() returns a string equal to the one passed in. A screen that compares keys by equality then keeps working for custom values too.

Parsing has to be strict, since ignoring an unknown key is existing behaviour I want to preserve. A plain conversion from base 16 is too forgiving: it can accept a leading sign, and it says nothing about length. I match the whole key against a pattern of a hash and six hex digits first, and only then convert. "#12345", "2E7D32" without the hash, and an empty string all fail to match and leave the palette alone. The six digits are combined with a full alpha byte, so a custom accent is always opaque.

A preset supplies three colors and a custom key only one, so the other two must be derived. The darker shade is the accent moved 15 % toward black, and the pale tint is the accent moved 88 % toward white. These are meant to sit in roughly the same relation as the hand-picked triples, such as the blue preset's FF1B6EC2, FF155CA3 and FFE8F0FA. I use lerp for both, because applyDark already computes its dark-mode tint from the brand color and this stays in the same spirit.

The harder part is readability. BubbleMineText is set to white in both modes, on the grounds that the bubble behind it is always a brand shade. That holds for presets someone chose by eye, but not for an arbitrary color. One answer is to switch the text to dark ink on pale accents. That would fix the chat bubble only; other screens probably draw white text or icons on the brand color as well, and they would become unreadable without anyone touching them. Adjusting the accent itself protects all of them at once, at the price that a very pale pick is not shown exactly as picked.

The bound I choose is a relative luminance of 0.3. White has luminance 1, so the contrast at the bound is 1.05 divided by 0.35, which is 3 to 1, the usual floor for large text and controls. A color above the bound is moved toward black in 5 % steps, and the first step inside the range wins. The derived darker shade is darker still, so white on it is at least as readable.

Dark mode has the opposite problem. A black accent is fine on a light page, but its bubbles would melt into a dark one. So in dark mode the range also has a lower end of 0.08, which is close to the luminance of the green preset's main color, and a darker pick is moved toward white by the same steps. The small steps cannot jump over either range, so a fitting color is always found. Since fitting happens on each rebuild from the stored key, a black accent lightened for dark mode becomes true black again in light mode.

Take applyAccent("#2E7D32") in light mode. Under the present code the key is not in the map, so the call returns and both Brand and currentAccent() keep their old values. Under the new code the luminance is about 0.155, which lies inside the range, so Brand and BubbleMine become exactly FF2E7D32, BrandDark a slightly deeper green, BrandLight a pale green, and currentAccent() returns "#2E7D32".

Now take "#FFD600", a bright yellow. It is ignored today just the same. Its luminance is about 0.69, and white on it would have a contrast of only about 1.4. With the fitting step it is taken roughly a quarter of the way toward black before it becomes Brand, and the other two shades are derived from that darkened yellow, not from the raw one. currentAccent() still returns "#FFD600", because what is remembered is the choice and not the result.

The presets must not go through any of this. The lookup tries the map first and returns its triple untouched, so applyAccent("green") gives the same brand colors as before in both modes. The purple fallback in applyDark stays as the safety net. The comments that speak only of presets or of accentLight need to change too, as does the explanation of why the bubble text stays white, since each would otherwise be wrong or incomplete.

Tests should pin a mid-range custom color coming through unchanged, a pale one ending at or below 0.3, and black being lightened in dark mode but left alone in light mode. They should also check that upper and lower case give the same colors, that malformed keys leave both the palette and currentAccent() as they were, and that each preset still yields its exact triple. Because the palette is one global object, each test should reset the accent and the mode first. How a picker offers custom colors is a separate matter for the screen.

@@ -1,8 +1,9 @@
 /*
- * A single global palette that composables read colors from, rebuilt from a chosen accent preset
- * and a dark or light flag. Every color starts at the light purple values. applyAccent picks the
- * preset and then calls applyDark, which rewrites each color from that preset plus fixed light or
- * dark values. The lowercase getters read the capitalized properties on every access, so they
+ * A single global palette that composables read colors from, rebuilt from a chosen accent and a
+ * dark or light flag. The accent is either a named preset or a custom color written as "#RRGGBB".
+ * Every color starts at the light purple values. applyAccent picks the accent and then calls
+ * applyDark, which rewrites each color from that accent plus fixed light or dark values.
+ * The lowercase getters read the capitalized properties on every access, so they
  * always return the latest values. These are plain vars, not Compose state, so reading them does
  * not make a composable recompose when they change later.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 object EColors {
     /**
@@ -64,20 +66,36 @@
         "rose"   to Triple(Color(0xFFC21B6E), Color(0xFFA3155C), Color(0xFFFAE8F1))
     )
 
+    /** A custom accent key: a hash and exactly six hex digits, in either letter case. */
+    private val customAccentPattern = Regex("#[0-9a-fA-F]{6}")
+
+    // Relative luminance a custom accent may have. At 0.3 white text on it still has a contrast of
+    // 3:1. The lower end in dark mode keeps a near-black accent apart from the dark page.
+    private val lightModeLuminance = 0f..0.3f
+    private val darkModeLuminance = 0.08f..0.3f
+
     /**
-     * Only keys found in accentLight are ever stored, because applyAccent rejects any other key.
+     * Only preset names and "#RRGGBB" keys are ever stored, because applyAccent rejects any other
+     * key. The key is kept, not its colors, so that applyDark can rebuild them for either mode.
      */
     private var accentKey = "purple"
 
+    /**
+     * The key last accepted by applyAccent, exactly as it was passed: a preset name or "#RRGGBB".
+     */
     fun currentAccent(): String = accentKey
 
     /**
-     * An unknown key is ignored and nothing changes. A known key is stored, and the whole palette
-     * is then rebuilt with the current mode. For example, applyAccent("green") while in dark mode
-     * makes Brand the green preset's first color and BubbleMine its second.
+     * Takes a preset name or a custom color written as "#RRGGBB". Any other key is ignored and
+     * nothing changes. An accepted key is stored, and the whole palette is then rebuilt with the
+     * current mode. For example, applyAccent("green") while in dark mode makes Brand the green
+     * preset's first color and BubbleMine its second.
+     *
+     * A custom color that is too pale for white text is darkened, and one that is nearly black is
+     * lightened in dark mode. Presets are always used as they are.
      */
     fun applyAccent(key: String) {
-        if (key !in accentLight) return
+        if (accentColors(key, darkMode) == null) return
         accentKey = key
         applyDark(darkMode)
     }
@@ -85,11 +103,12 @@
     fun applyDark(dark: Boolean) {
         darkMode = dark
         // The purple fallback keeps destructuring from failing if the stored key ever had no
-        // preset.
-        val (b, bd, bl) = accentLight[accentKey] ?: accentLight.getValue("purple")
+        // colors.
+        val (b, bd, bl) = accentColors(accentKey, dark) ?: accentLight.getValue("purple")
         Brand = b
         BrandDark = bd
-        // Stays white in both modes, because the bubble behind it is always a brand shade.
+        // Stays white in both modes, because the bubble behind it is always a brand shade, and
+        // fitToMode keeps custom brand shades dark enough for white text.
         BubbleMineText = Color.White
         if (dark) {
             // In dark mode the light tint is computed, not taken from the preset: the brand color
@@ -117,4 +136,34 @@
             Ok = Color(0xFF34C759)
         }
     }
+
+    /**
+     * The (brand, brandDark, brandLight) colors for a key, or null if the key is neither a preset
+     * name nor "#RRGGBB". For a custom color the darker shade and the light tint are computed.
+     */
+    private fun accentColors(key: String, dark: Boolean): Triple<Color, Color, Color>? {
+        accentLight[key]?.let { return it }
+        if (!customAccentPattern.matches(key)) return null
+        val picked = Color(0xFF000000 or key.substring(1).toLong(16))
+        val brand = fitToMode(picked, dark)
+        return Triple(
+            brand,
+            lerp(brand, Color.Black, 0.15f),
+            lerp(brand, Color.White, 0.88f)
+        )
+    }
+
+    /**
+     * Returns the color unchanged if its luminance suits the mode. Otherwise moves it toward black
+     * or white in 5 % steps and returns the first one that does.
+     */
+    private fun fitToMode(picked: Color, dark: Boolean): Color {
+        val allowed = if (dark) darkModeLuminance else lightModeLuminance
+        val luminance = picked.luminance()
+        if (luminance in allowed) return picked
+        val target = if (luminance > allowed.endInclusive) Color.Black else Color.White
+        return (1..20).asSequence()
+            .map { step -> lerp(picked, target, step * 0.05f) }
+            .first { it.luminance() in allowed }
+    }
 }
